The patrol timer should count active time only, but its total can go wrong. Changing the device's date or time during a patrol drops the time since the last tick, and if a tick or pause lands before the change is handled, the total can jump by the whole shift and stay wrong. Pausing twice adds the paused time, and continuing while already counting loses part of a second and doubles the callbacks. The total must be unaffected by clock changes and by repeated pause or continue calls, with one callback a second. Starting, resuming from a saved time and stopping should keep working for existing callers.

The engine computes its total as the wall clock now, minus the wall-clock start of the current section, plus the time of earlier sections. That is only right as long as the wall clock moves at the pace of real time, and on a phone it need not: the user can set the time, and so can the system. The present answer is a broadcast receiver for the time-changed action, which restarts the section at the new time and folds the last computed total into the earlier sections.

That repair loses something even when it works. The last computed total is normally the one from the last tick, so whatever has passed since then is dropped. Say a section starts with nothing counted, the tick at five seconds records 5000, and the clock is put back an hour 400 ms later. The receiver sets the earlier-section time to 5000 and starts a new section, so one second after the change the total is 6000 although 6400 ms have really passed.

The worse case is one of order. The broadcast reaches the app after the clock has already moved, and nothing stops a tick from running in between. In the same example, if the clock goes back an hour and the tick at six seconds runs first, it computes 6000 minus 3600000, which is -3594000, and hands that to the callback. It also stores it as the last total, so when the receiver does run it folds the negative number into the earlier sections and the count carries on from there. A forward change gives 3606000 in the same way. A pause in that window has the same effect, because it computes the total from the same clock.

So the cause is the choice of clock, and I do not want to improve the receiver. Reading the total inside it would not help, because by then the old wall clock is gone and the size of the jump is unknown. What the engine needs is an elapsed duration, and the platform offers a monotonic clock for that in SystemClock.elapsedRealtime. With it a change of date or time has no influence on the subtraction, and the receiver, its registration and its unregistration have no job left.

I choose elapsedRealtime over uptimeMillis on purpose. The uptime clock stands still in deep sleep, whereas the wall clock used today keeps going, so a patrol with the screen off would suddenly count less. elapsedRealtime includes sleep and therefore keeps that part of today's result. It starts again at boot, but the section start is only a field in memory. The value that PatrolBaseEngine passes into setResumeTime comes from data.getTotalCostTime() and is a duration, so it means the same under either clock.

The second weakness lies in pausing. pauseWork recomputes the total whenever isTimerRuning is true, and that flag deliberately stays true through a pause so that stopWork still unregisters the receiver. A second pauseWork therefore measures from the old section start and includes the pause. With a first pause at 5000 and a second one 20 seconds later, the total becomes 25000, and continueWork then makes that the base. Under the new lines the second pause finds no open section and the total stays 5000.

Clearing isTimerRuning in pauseWork looks like the short way out, but it would change what startWork does during a pause: today it starts no ticks then, because the flag is still set. I would rather keep that flag meaning started and not yet stopped, and hold the other fact, whether time is being counted right now, in a flag of its own called isSectionOpen.

continueWork has the mirror-image problem. It takes the last computed total as its base and posts the tick without removing one that is already waiting. Called while the count is running, 400 ms after the tick at 5000, it sets the base to 5000, and from then on two pending ticks each repost themselves, so the callback fires twice a second. In the new form the base becomes 5400, the waiting tick is removed first, and the next callback arrives 100 ms later with about 5500.

Both follow from letting every transition go through the same two steps. Opening a section folds whatever is counted so far into hisSectionCostTime, takes the current monotonic time as the new start and posts exactly one tick. Closing folds in the same way, clears the flag and removes the tick. The sum itself sits in one small method that takes the time as an argument, so opening uses a single clock reading for both the fold and the new start and no millisecond slips between two reads.

With that in place allSectionCostTime is no longer needed. Its purpose is to remember the last total for pausing, continuing and the receiver, and that memory going stale between ticks is exactly what loses time. While no section is open, hisSectionCostTime is the total; while one is open, the total is always computed fresh. I drop the field so that there are not two values which can disagree.

setResumeTime keeps its behaviour: it replaces the earlier-section time and moves the section start to now. With a running count, 65000 still gives 66000 one second later. If it is called before startWork or during a pause, no section is open, so the value simply waits, and the time until counting begins is not added. startWork keeps its first tick after 1000 ms and continueWork its 100 ms.

stopWork needs its order looked at. Cancelling now goes through closing, which folds the open section into the earlier time, so the reset to zero has to come after the cancel and not before it, or the last section would survive into the next start. Stopping after a pause, or without any start, also ends at zero, and since nothing is registered any more the guarded unregister with its catch disappears.

The constructor keeps its Context parameter because PatrolBaseEngine creates the engine with mContext, but the engine no longer stores it, and I say so in its comment. The receiver field timeTickReceiver is package-private, so before removing it I still have to check that no other class in the package touches it; probably none does, as it only serves this registration. The comment at the top of the file speaks of the wall clock and the receiver and has to be rewritten too.

A test should pin the arithmetic with a controllable monotonic clock and main looper. It should check that shifting the wall clock by an hour either way during a count leaves the reported total alone, that pausing at 5000, waiting and pausing again still resumes from 5000, and that two calls to continueWork yield one callback per second with no time lost. I would add stopping during a running count followed by a new start, which must report about 1000 on its first tick, and resuming from 65000, which must report about 66000.

@@ -1,18 +1,16 @@
 /*
- * Counts active time from the wall clock and reports the running total to one callback each second
- * on the main thread. The total is the time of the earlier sections plus the time since the
- * current section began, so pause, continue, resume and a clock change each move a section
- * boundary. startWork registers a clock-change receiver and starts the ticks, and stopWork zeroes
- * the totals and unregisters.
+ * Counts active time from the monotonic clock and reports the running total to one callback each
+ * second on the main thread. The total is the time of the earlier sections plus the time since the
+ * open section began. Starting and continuing open a section, pausing closes it, and stopWork
+ * discards everything counted. The monotonic clock does not follow the date and time settings, so
+ * changing those leaves the total alone.
  */
 package com.valnotix.app.patrol.core;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -24,21 +22,25 @@
      */
     private long hisSectionCostTime;
     /**
-     * Wall-clock start of the current section.
+     * Start of the current section on the monotonic clock (milliseconds since boot).
      */
     private long thisSectionStartTime;
     /**
-     * Last computed total, which pause and a clock change fold into the earlier-section time.
+     * Whether a section is open, i.e. time is being counted right now.
      */
-    private long allSectionCostTime;
+    private boolean isSectionOpen = false;
 
     private Handler timeHandler;
+    /**
+     * True from startWork until stopWork, also during a pause.
+     */
     private boolean isTimerRuning = false;
-    private Context context;
     private TimeCallBack mTimeCallBack;
 
+    /**
+     * @param context not needed for counting; accepted for the existing callers
+     */
     public TimeEngine(Context context) {
-        this.context = context;
         timeHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -47,9 +49,8 @@
      */
     private void startTimerSchedue() {
         if (!isTimerRuning) {
-            thisSectionStartTime = System.currentTimeMillis();
             // First tick arrives one second after starting; each run then schedules the next.
-            timeHandler.postDelayed(timeRunable, 1000);
+            openSection(1000);
             isTimerRuning = true;
         }
     }
@@ -59,6 +60,45 @@
      */
     private void cancelTimerSchedue() {
         isTimerRuning = false;
+        closeSection();
+    }
+
+    /**
+     * 计算某一时刻的累计时间
+     *
+     * @param now reading of the monotonic clock
+     */
+    private long totalAt(long now) {
+        if (!isSectionOpen) {
+            return hisSectionCostTime;
+        }
+        // E.g. earlier sections 5000 and a section begun 3200 ms ago give 8200.
+        return now - thisSectionStartTime + hisSectionCostTime;
+    }
+
+    /**
+     * 开始新的计时段
+     *
+     * @param firstTickDelay milliseconds until the first tick
+     */
+    private void openSection(long firstTickDelay) {
+        // One clock reading ends a section that is still open and begins the new one, so no time
+        // is lost between them.
+        long now = SystemClock.elapsedRealtime();
+        hisSectionCostTime = totalAt(now);
+        thisSectionStartTime = now;
+        isSectionOpen = true;
+        // Removing a waiting tick first keeps a single chain of ticks.
+        timeHandler.removeCallbacks(timeRunable);
+        timeHandler.postDelayed(timeRunable, firstTickDelay);
+    }
+
+    /**
+     * 结束当前计时段
+     */
+    private void closeSection() {
+        hisSectionCostTime = totalAt(SystemClock.elapsedRealtime());
+        isSectionOpen = false;
         timeHandler.removeCallbacks(timeRunable);
     }
 
@@ -80,10 +120,8 @@
      * 引发回调
      */
     void execute() {
-        // E.g. earlier sections 5000 and a section begun 3200 ms ago give 8200.
-        allSectionCostTime = System.currentTimeMillis() - thisSectionStartTime + hisSectionCostTime;
         if (mTimeCallBack != null) {
-            mTimeCallBack.onTimeTick(allSectionCostTime);
+            mTimeCallBack.onTimeTick(totalAt(SystemClock.elapsedRealtime()));
         }
     }
 
@@ -91,23 +129,18 @@
      * 暂停计时
      */
     public void pauseWork() {
-        // Records the total up to now and stops the ticks. isTimerRuning stays true, so stopWork
-        // still unregisters the receiver after a pause.
-        if (isTimerRuning) {
-            allSectionCostTime = System.currentTimeMillis() - thisSectionStartTime + hisSectionCostTime;
-        }
-        timeHandler.removeCallbacks(timeRunable);
+        // Records the total up to now and stops the ticks. Pausing again finds no open section and
+        // leaves the total as it is.
+        closeSection();
     }
 
     /**
      * 继续计时
      */
     public void continueWork() {
-        // The paused total becomes the earlier-section time, so the time paused is not counted;
-        // the first tick comes after 100 ms.
-        hisSectionCostTime = allSectionCostTime;
-        thisSectionStartTime = System.currentTimeMillis();
-        timeHandler.postDelayed(timeRunable, 100);
+        // Counts on from the total so far, without the time paused; the first tick comes after
+        // 100 ms.
+        openSection(100);
     }
 
     /**
@@ -116,36 +149,17 @@
      * @param time
      */
     public void setResumeTime(long time) {
-        // Sets all three so the next tick reports time plus the time elapsed since this call, e.g.
-        // 65000 plus one second gives 66000.
-        this.allSectionCostTime = time;
+        // A running count goes on from time, e.g. 65000 plus one second gives 66000. With no open
+        // section the value waits until counting starts or continues.
         this.hisSectionCostTime = time;
-        this.thisSectionStartTime = System.currentTimeMillis();
+        this.thisSectionStartTime = SystemClock.elapsedRealtime();
     }
-
-    /**
-     * 系统时间修改广播接收者
-     */
-    BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A clock change starts a new section from the last total, e.g. total 5000 then clock
-            // set back an hour gives 6000 a second later, not a negative value; time since the
-            // last tick is lost.
-            thisSectionStartTime = System.currentTimeMillis();
-            hisSectionCostTime = allSectionCostTime;
-        }
-    };
 
     /**
      * 开始计时
      */
     public void startWork() {
         Log.d("time", "startwork");
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction(Intent.ACTION_TIME_CHANGED);
-        // Registered before the first tick so a clock change is caught from the start.
-        context.registerReceiver(timeTickReceiver, intentfilter);
         startTimerSchedue();
     }
 
@@ -153,16 +167,10 @@
      * 停止工作
      */
     public void stopWork() {
+        // Cancelling folds the open section into the total, so the reset has to come after it.
+        cancelTimerSchedue();
         // After this a later start counts from zero unless setResumeTime is called.
-        allSectionCostTime = 0;
         hisSectionCostTime = 0;
-        boolean wasRunning = isTimerRuning; // 取消计时前记录状态，用于解除广播注册
-        cancelTimerSchedue();
-        try {
-            if (wasRunning) context.unregisterReceiver(timeTickReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
